The WeChat share thumbnails are squeezed into fixed boxes regardless of the picture's shape. A wide album cover is stretched into an 80×80 square for page shares, and a square QR code becomes a 50×100 strip for image shares. Page shares with a remote cover also fail silently: if the cover cannot be loaded, or its URL is null, nothing is shared and the user gets no feedback. Thumbnails should keep their source proportions within the existing size limits. A page share should still go out, with the app logo as its thumbnail, when its cover image fails to load.

Every share path in this class builds its thumbnail with Bitmap.createScaledBitmap using fixed target dimensions. The two web page paths use 80 by 80 and the two image paths use 50 by 100. createScaledBitmap takes an exact width and height, so the source's aspect ratio is thrown away. The comments already say this: an 800×400 cover becomes a stretched square, and a 1080×1080 image shared as a picture comes out twice as tall as it is wide. The QR code popup probably passes a square bitmap, so the chat preview of every QR share is a distorted strip.

The second weakness is in shareToFriends. Only onResourceReady is overridden on the SimpleTarget, so a failed Glide load just ends. The user taps a share button in ShareXpopup, the install check passes, and then nothing happens. Glide also routes a null model to the failure callback, so a null imageUrl hits the same silent path. The class already has a sensible fallback image: shareToFriendsLogo decodes R.mipmap.logo for its thumbnail. The obvious answer is to use the logo when the cover cannot be loaded.

Both problems are about how a share's thumbnail is made. The two web page paths also duplicate the whole scene-selecting block. So I want one place that fits a bitmap into a box without distortion, and one place that finishes and sends a web page message. Both shareToFriends callbacks and shareToFriendsLogo can then end in the same call. I'll add a private fitThumb(source, maxWidth, maxHeight). It takes the smaller of maxWidth/width and maxHeight/height as the scale, rounds each scaled side, and clamps each side to at least 1 pixel so that an extremely thin source can't ask createScaledBitmap for a zero dimension. A private sendWebpage(message, thumbSource, type, transaction) sets the fitted 80×80 thumbnail, builds the SendMessageToWX.Req, picks the scene from type, and sends it. A small decodeLogo(context) keeps the logo decode in one spot, since two paths now need it.

I considered center-cropping to the box instead of fitting inside it. That would fill the thumbnail exactly but cut off content, and for a QR code losing the edges is worse than a smaller preview. Fitting inside the old box also means no thumbnail ever has more pixels than it does today. That matters because WeChat limits thumbnail data size, and the present sizes evidently stay under it. I also considered capping the scale at 1 so small images are never enlarged. Today's code enlarges small sources to the full box, so capping would be a second behaviour change the task doesn't ask for. I'll keep scaling in both directions.

I'll name the box sizes as constants next to the existing static field. The numbers then appear once instead of being repeated as float locals cast to int and as literals. The constants are private, so no caller is affected.

Now some worked examples. An 800×400 cover through shareToFriends currently gives an 80×80 thumbnail with the content squashed horizontally. With fitThumb(bitmap, 80, 80) the scale is min(80/800, 80/400) = 0.1, so the thumbnail is 80×40. A square 1080×1080 QR code through shareImgeToMyFriend currently gives 50×100. With fitThumb(bitmap, 50, 100) the scale is min(50/1080, 100/1080), which is 50/1080, so the result is 50×50. A portrait 1080×1920 source fits at 50/1080 as well (100/1920 is larger), giving 50 by round(88.9) = 89, which stays inside the 100-pixel height.

For the failure path, I'll override onLoadFailed(@Nullable Drawable errorDrawable) on the same anonymous SimpleTarget. It calls sendWebpage with decodeLogo(context) and the same message, type and myTransaction that onResourceReady would use. Those are already captured by the anonymous class and are never reassigned, so capturing context as well is fine. Glide delivers both callbacks on the main thread, as it does today for the success path, so the logo decode happens there too. That is the same as shareToFriendsLogo, which already decodes the logo on the calling thread.

shareToFriendsLogo shrinks to building its message and calling sendWebpage with the decoded logo and an empty transaction string. I'll keep the comment pointing out that its transaction is empty, unlike the image shares. It still assigns the static wxMediaMessage field first, and the field's comment about which method uses it stays true. The logo is probably square, so its thumbnail should still come out 80×80. A non-square logo would now keep its shape.

The type handling moves into sendWebpage unchanged. type is still an Integer compared with == 1 after unboxing. A null type still throws NullPointerException at that point, now inside the helper. Any other value, such as the 2 passed for the timeline buttons, still selects WXSceneTimeline. I'll carry that warning comment over to the helper, since the behaviour it describes moves with the code. The install check, the toast text and the early returns in every public method stay as they are. The null-bitmap early return in the two image methods also remains before fitThumb is reached, so fitThumb never sees a null source from those paths.

The two image methods keep their structure. Only the thumbnail line changes to fitThumb with the 50 and 100 constants. The comment in shareImgeToFriends that explains the distortion becomes false, so I'll replace it with one describing the fitted result. The comment in shareImgeToMyFriend saying it differs only in the chat scene and log text stays accurate.

The class header comment currently promises an 80×80 thumbnail and a 50×100 thumbnail. It needs to say the thumbnails are fitted inside those sizes with their proportions kept, and that shareToFriends falls back to the logo. The javadoc on shareToFriends says a failed load sends nothing, which will no longer be true, so it needs the same update. The comment above the Glide call should mention both callbacks.

Callers keep their signatures and arguments. AlbumFragment still calls shareToFriendsLogo with 1 or 2, CodeXpopup still passes its QR bitmap, and ShareXpopup still passes a URL, title, image URL and the "内容" transaction. What they observe differently is only the thumbnail shape and that a page share with a broken cover now goes out instead of vanishing.

One edge case remains. In theory drawableToBitmap could return a bitmap the helper cannot scale. Today that would already fail inside createScaledBitmap, and fitThumb only adds divisions by the bitmap's own width and height. A real Bitmap always has positive dimensions, so the division is safe. If decodeResource ever returned null for the logo, both the old and new logo paths would fail the same way, so I won't add handling the task doesn't call for.

A test should pin down fitThumb's arithmetic. 800×400 into 80×80 must give 80×40, 1080×1080 into 50×100 must give 50×50, and 1080×1920 into 50×100 must give 50×89. A 1×1000 source into 80×80 must give a width clamped to 1. A Robolectric-style test with a stubbed wx API should check that a Glide failure, or a null imageUrl, still produces exactly one sendReq carrying the logo thumbnail. It should also check that type 1 picks the session scene and type 2 the timeline.

@@ -1,10 +1,11 @@
 /*
  * Shares content to the WeChat app through the open SDK API held by APP. Each public method first
  * checks that the app is installed and, if not, shows a long toast and returns. Web page shares
- * pair a URL and title with an 80×80 thumbnail, taken from a Glide-loaded image in shareToFriends
- * or from the logo resource in shareToFriendsLogo, and target a chat when type is 1, else the
- * timeline. Image shares wrap a bitmap with a 50×100 thumbnail and target the timeline or a chat,
- * depending on the method.
+ * pair a URL and title with a thumbnail fitted inside 80×80, taken from a Glide-loaded image in
+ * shareToFriends (or from the logo resource when that image fails to load) or from the logo
+ * resource in shareToFriendsLogo, and target a chat when type is 1, else the timeline. Image shares
+ * wrap a bitmap with a thumbnail fitted inside 50×100 and target the timeline or a chat, depending
+ * on the method. Thumbnails keep the proportions of their source image.
  */
 package com.telnolix.retouching.utils;
 
@@ -37,9 +38,17 @@
      */
     private static WXMediaMessage wxMediaMessage;
 
-    /**
-     * Nothing is sent until Glide delivers the image, so the method returns before the share, and
-     * a failed load sends nothing.
+    /** Box that web page thumbnails are fitted into. */
+    private static final int WEB_THUMB_SIZE = 80;
+
+    /** Box that image share thumbnails are fitted into. */
+    private static final int IMAGE_THUMB_WIDTH = 50;
+    private static final int IMAGE_THUMB_HEIGHT = 100;
+
+    /**
+     * Nothing is sent until Glide finishes with the image, so the method returns before the share.
+     * If the image fails to load, including when imageUrl is null, the page is still shared with
+     * the app logo as its thumbnail.
      */
     public static void shareToFriends(Context context,
                                       Integer type,
@@ -61,40 +70,23 @@
         wxMediaMessage.title = title;
 
 
-        // Glide loads on its own and calls onResourceReady on the main thread, where the bitmap is
-        // converted and the request is sent.
+        // Glide loads on its own and calls onResourceReady, or onLoadFailed when the image cannot
+        // be loaded, on the main thread, where the thumbnail is made and the request is sent.
         Glide.with(context)
                 .load(imageUrl)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        //设置分享的图片
                         Bitmap bitmap = ImagUtils.drawableToBitmap(resource);
-
-                        //设置分享的图片
-                        final float THUMB_SIZE = 80;
-                        // The thumbnail is forced to 80×80, so an 800×400 image is stretched into
-                        // a square.
-                        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, (int) THUMB_SIZE,
-                                (int) THUMB_SIZE,
-                                true);
-                        //设置缩略图
-                        wxMediaMessage.setThumbImage(thumb);
-
-
-                        SendMessageToWX.Req sendReq = new SendMessageToWX.Req();
-                        sendReq.transaction = myTransaction;
-                        sendReq.message = wxMediaMessage;
-                        // type is unboxed here, so a null type throws NullPointerException; any
-                        // value other than 1, such as 0 or 2, goes to the timeline.
-                        if (type == 1) {
-                            //type为1分享会话
-                            sendReq.scene = SendMessageToWX.Req.WXSceneSession;
-                        } else {
-                            //分享朋友圈
-                            sendReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        }
-
-                        APP.getWxApi().sendReq(sendReq);
+                        sendWebpage(wxMediaMessage, bitmap, type, myTransaction);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A broken or missing image does not cancel the share: the logo stands in
+                        // as the thumbnail.
+                        sendWebpage(wxMediaMessage, decodeLogo(context), type, myTransaction);
                     }
                 });
     }
@@ -115,19 +107,92 @@
         wxMediaMessage.title = title;
 
         // The logo is decoded from resources on the calling thread and sent at once, with no
-        // network load.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
-
-        //设置分享的图片
-        final float THUMB_SIZE = 80;
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, (int) THUMB_SIZE, (int) THUMB_SIZE, true);
+        // network load. Unlike the image shares, the transaction here is an empty string, not a
+        // timestamp.
+        sendWebpage(wxMediaMessage, decodeLogo(context), type, "");
+    }
+
+
+    //朋友圈
+    public static void shareImgeToFriends(Bitmap bitmap) {
+
+
+        LogUtils.e("1111");
+        if (!APP.getWxApi().isWXAppInstalled()) {
+            ToastUtils.showLong("您还没安装微信应用");
+            return;
+        }
+
+
+        // The install check comes first, so a missing app gives the toast even for a null bitmap,
+        // which otherwise returns silently.
+        if (bitmap == null) {
+            return;
+        }
+
+        WXImageObject imageObject = new WXImageObject(bitmap);
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+
+        // The thumbnail is fitted inside 50×100 with the bitmap's shape kept: a square 1080×1080
+        // image gives a 50×50 thumbnail.
+        msg.setThumbImage(fitThumb(bitmap, IMAGE_THUMB_WIDTH, IMAGE_THUMB_HEIGHT));
+
+        SendMessageToWX.Req sendReq = new SendMessageToWX.Req();
+        // The millisecond time serves as the transaction id, unique unless two shares start in the
+        // same millisecond.
+        sendReq.transaction = String.valueOf(System.currentTimeMillis());
+        sendReq.message = msg;
+        sendReq.scene = SendMessageToWX.Req.WXSceneTimeline;
+
+        APP.getWxApi().sendReq(sendReq);
+    }
+
+    //分享好友
+    public static void shareImgeToMyFriend(Bitmap bitmap) {
+
+        LogUtils.e("22222");
+        if (!APP.getWxApi().isWXAppInstalled()) {
+            ToastUtils.showLong("您还没安装微信应用");
+            return;
+        }
+
+        if (bitmap == null) {
+            return;
+        }
+
+        WXImageObject imageObject = new WXImageObject(bitmap);
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+
+        msg.setThumbImage(fitThumb(bitmap, IMAGE_THUMB_WIDTH, IMAGE_THUMB_HEIGHT));
+
+        SendMessageToWX.Req sendReq = new SendMessageToWX.Req();
+        sendReq.transaction = String.valueOf(System.currentTimeMillis());
+        sendReq.message = msg;
+        // Differs from shareImgeToFriends only in this chat scene and its log text.
+        sendReq.scene = SendMessageToWX.Req.WXSceneSession;
+
+        APP.getWxApi().sendReq(sendReq);
+    }
+
+
+    /**
+     * Sets a thumbnail fitted inside 80×80 on the web page message and sends it to a chat when
+     * type is 1, else to the timeline.
+     */
+    private static void sendWebpage(WXMediaMessage message, Bitmap thumbSource, Integer type,
+                                    String transaction) {
         //设置缩略图
-        wxMediaMessage.setThumbImage(thumb);
+        message.setThumbImage(fitThumb(thumbSource, WEB_THUMB_SIZE, WEB_THUMB_SIZE));
 
         SendMessageToWX.Req sendReq = new SendMessageToWX.Req();
-        // Unlike the image shares, the transaction here is an empty string, not a timestamp.
-        sendReq.transaction = "";
-        sendReq.message = wxMediaMessage;
+        sendReq.transaction = transaction;
+        sendReq.message = message;
+        // type is unboxed here, so a null type throws NullPointerException; any value other than
+        // 1, such as 0 or 2, goes to the timeline.
         if (type == 1) {
             //type为1分享会话
             sendReq.scene = SendMessageToWX.Req.WXSceneSession;
@@ -138,70 +203,21 @@
         APP.getWxApi().sendReq(sendReq);
     }
 
-
-    //朋友圈
-    public static void shareImgeToFriends(Bitmap bitmap) {
-
-
-        LogUtils.e("1111");
-        if (!APP.getWxApi().isWXAppInstalled()) {
-            ToastUtils.showLong("您还没安装微信应用");
-            return;
-        }
-
-
-        // The install check comes first, so a missing app gives the toast even for a null bitmap,
-        // which otherwise returns silently.
-        if (bitmap == null) {
-            return;
-        }
-
-        WXImageObject imageObject = new WXImageObject(bitmap);
-
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imageObject;
-
-        // The 50×100 thumbnail ignores the bitmap's shape: a square 1080×1080 image becomes twice
-        // as tall as it is wide.
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 50, 100, true));
-
-        SendMessageToWX.Req sendReq = new SendMessageToWX.Req();
-        // The millisecond time serves as the transaction id, unique unless two shares start in the
-        // same millisecond.
-        sendReq.transaction = String.valueOf(System.currentTimeMillis());
-        sendReq.message = msg;
-        sendReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-        APP.getWxApi().sendReq(sendReq);
-    }
-
-    //分享好友
-    public static void shareImgeToMyFriend(Bitmap bitmap) {
-
-        LogUtils.e("22222");
-        if (!APP.getWxApi().isWXAppInstalled()) {
-            ToastUtils.showLong("您还没安装微信应用");
-            return;
-        }
-
-        if (bitmap == null) {
-            return;
-        }
-
-        WXImageObject imageObject = new WXImageObject(bitmap);
-
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imageObject;
-
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 50, 100, true));
-
-        SendMessageToWX.Req sendReq = new SendMessageToWX.Req();
-        sendReq.transaction = String.valueOf(System.currentTimeMillis());
-        sendReq.message = msg;
-        // Differs from shareImgeToFriends only in this chat scene and its log text.
-        sendReq.scene = SendMessageToWX.Req.WXSceneSession;
-
-        APP.getWxApi().sendReq(sendReq);
+    /**
+     * Scales the source so that it fits inside maxWidth×maxHeight with its proportions kept, so an
+     * 800×400 image fitted into 80×80 gives 80×40. Each side is at least 1 pixel.
+     */
+    private static Bitmap fitThumb(Bitmap source, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / source.getWidth(),
+                (float) maxHeight / source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /** Decodes the app logo, used as the thumbnail when no other image is available. */
+    private static Bitmap decodeLogo(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
     }
 
 
